When a level is played against a challenger, the summary's challenge badge shows "Defeated!" whenever the player's final score is not below the challenger's. An exact tie is therefore reported as a win. Nothing outside the badge text records how the comparison came out either, so the screen that hosts the summary cannot react to a win, a loss or a tie.

A tie should show as "Tied!", and the summary view should expose the outcome: behind, tied, defeated, or no challenger. Being behind must keep its rounded percentage, and the other badge behaviour must not change.

Today updateChallengeBadge hides the badge when ChallengerName equals FreePlayOptions.NO_CHALLENGER. Otherwise it fills in the opponent name and score and then works out a ratio. perc starts at 1 and becomes mScore divided by ChallengerScore only when ChallengerScore is positive. The status is a rounded percentage when perc < 1 and "Defeated!" in every other case. The comparison is strict, so equal scores give perc exactly 1 and land in the "Defeated!" branch. A challenger score of zero or below also leaves perc at 1, which gives "Defeated!" even when the player scored zero.

The result also lives only inside a String passed to setStatus. Whoever builds the summary (LevelSummary creates it) would have to parse the badge text to learn whether the challenger was beaten, and that is not reasonable.

I want to keep the outcome as a real value. I'll add a small public enum, ChallengeResult, with NONE, BEHIND, TIED and DEFEATED. A protected field mChallengeResult starts at NONE, and a public getter returns it. An enum reads better than a boolean here, because a tie and the absence of a challenger are both real outcomes that a boolean would lump together with a loss. I considered computing the outcome in fillBonusItems. updateChallengeBadge is already the single place that compares mScore with ChallengerScore, and it runs after mScore is final, so the result belongs there.

Inside the non-challenger branch, the ratio becomes a three-way comparison on the scores as doubles. BEHIND requires ChallengerScore > 0 and a lower score, and only then is the percentage built, from the same score/challenger ratio, rounded the same way and with the same "%" suffix. The ChallengerScore > 0 condition keeps the old rule that a non-positive challenger score never produces a percentage. Otherwise equal scores give TIED with "Tied!", and anything else gives DEFEATED with the existing "Defeated!" text. The hidden-badge branch also sets NONE, so calling the method a second time cannot leave a stale result behind.

Take a prior 2000, found 500 and bonus 300, so mScore is 2800, against a challenger score of 3000. Under the present lines perc is 0.9333 and the status is "93%". Under the new lines the same "93%" is shown and the result is BEHIND. With a challenger score of 2800 the present lines give perc 1.0 and "Defeated!". The new lines give "Tied!" and TIED. With a challenger score of 2000 both versions print "Defeated!", and the result is DEFEATED.

The edge cases need care. A challenger named but with score 0, against a player who also scored 0, used to read "Defeated!" and now reads "Tied!", which is the honest answer. The same challenger against any positive score is still "Defeated!". A negative challenger score can only come from odd saved data, but it still never yields a percentage: a lower player score falls through to DEFEATED as it did before. One quirk remains. A player at 99.6% is BEHIND yet shows "100%", because Math.round is unchanged. I am leaving that alone, since changing how the percentage renders is a separate decision.

Beyond the method itself, the class header comment has to mention that the comparison's outcome is kept, and the getter needs a javadoc saying it returns NONE before the summary is filled or when no challenger was set. Nothing in fillBonusItems changes, and the order of scoring, the badge score and the startSummary call stay as they are. The summary test builds the view through initViews, setGamePlayOptions and setSummaryBundle, and it uses an options object built from an empty Bundle for the no-challenger case. None of that changes.

A test should pin down four things. An options bundle with no challenger gives NONE and a hidden badge. A challenger score above the player's total gives BEHIND. A challenger score equal to the total gives TIED. A lower one gives DEFEATED. The tie case is the one that actually changes behaviour, so it needs an assertion on both the result and the badge status text, if the test can read it back.

@@ -2,7 +2,8 @@
  * Builds the end-of-level score screen from the summary Bundle: five speed bonuses come from the
  * stored bar ordinals, there is one found bonus per item, and time, views and difficulty bonuses
  * are added. Their points are added to the prior running score, shown on the total badge, and
- * compared against an optional challenger before startSummary runs. setGamePlayOptions must run
+ * compared against an optional challenger before startSummary runs; the outcome of that
+ * comparison (behind, tied or defeated) is kept for callers. setGamePlayOptions must run
  * before fillBonusItems, because the bonus items and updateChallengeBadge read mLevelOptions.
  */
 package ts.PhotoSpy.gameplay;
@@ -31,6 +32,26 @@
 	 * fields.
 	 */
 	protected FreePlayOptions mLevelOptions;
+
+	/**
+	 * How the level's final score compares with the challenger's.
+	 */
+	public enum ChallengeResult
+	{
+		/** No challenger was set. */
+		NONE,
+		/** The score is below the challenger's. */
+		BEHIND,
+		/** The score equals the challenger's. */
+		TIED,
+		/** The score is above the challenger's. */
+		DEFEATED
+	}
+
+	/**
+	 * The outcome of the last challenger comparison; NONE until updateChallengeBadge runs.
+	 */
+	protected ChallengeResult mChallengeResult = ChallengeResult.NONE;
 
 	public SpySummaryView(Context context) 
 	{
@@ -148,6 +169,7 @@
 		if (mLevelOptions.ChallengerName.equals(FreePlayOptions.NO_CHALLENGER))
 		{
 			mChallengeBadge.setVisibility(View.GONE);
+			mChallengeResult = ChallengeResult.NONE;
 		}
 		else
 		{
@@ -155,14 +177,35 @@
 			mChallengeBadge.setOpponentNickname(mLevelOptions.ChallengerName + ": ");
 			mChallengeBadge.setOpponentScore(mLevelOptions.ChallengerScore);			
 			mChallengeBadge.setScore(mScore + 0d);
-			//get percent difference
-			double perc = 1;
-			if (mLevelOptions.ChallengerScore > 0)
+			// compare with the challenger; the percentage shows only while behind
+			double score = mScore + 0d;
+			double challenger = mLevelOptions.ChallengerScore + 0d;
+			String status;
+			if (mLevelOptions.ChallengerScore > 0 && score < challenger)
 			{
-				perc = (mScore + 0d) / (mLevelOptions.ChallengerScore + 0d);
+				mChallengeResult = ChallengeResult.BEHIND;
+				status = Long.toString(Math.round(((score / challenger) * 100))) + "%";
 			}
-			String status = (perc < 1) ? Long.toString(Math.round((perc * 100))) + "%" : "Defeated!";
+			else if (score == challenger)
+			{
+				mChallengeResult = ChallengeResult.TIED;
+				status = "Tied!";
+			}
+			else
+			{
+				mChallengeResult = ChallengeResult.DEFEATED;
+				status = "Defeated!";
+			}
 			mChallengeBadge.setStatus(status);
 		}
 	}
+
+	/**
+	 * Returns how the final score compared with the challenger's, or NONE when no challenger was
+	 * set or the summary has not been filled yet.
+	 */
+	public ChallengeResult getChallengeResult()
+	{
+		return mChallengeResult;
+	}
 }
